The auto-lock countdown started by StartLockTimer can lock the secret box sooner than the user chose. A saved delay other than 0, 1, 3, 10 or 30 minutes is treated as no delay, so five minutes locks at once. An old countdown that comes due just as a new one starts can still lock the box, and overlapping starts can leave a countdown that nothing can cancel.

Any positive number of saved minutes should be honoured, with zero or less still locking at once. Only the newest countdown should count: one replaced before its work begins must do nothing.

StartLockTimer turns the saved number of minutes into a delay with a switch, builds a LockTimerTask from the given context, keeps it in the static mTimerTask and hands it to the static mTimer. All three ways of locking too soon come from these few steps: how the delay is worked out, what happens to a task the timer has already taken, and how the two static fields are shared between threads.

The delay is the plainest fault. The switch knows 0, 1, 3, 10 and 30, and its default branch only breaks, so the delay keeps its starting value of 0. Nothing on the saving side limits the value to those five, because saveSecretLockTime takes any int and passes it straight to putInt. The settings screen calls that setter, and it probably offers only the listed choices today. Still, a new choice added there would fail quietly, and in the most irritating direction, with the box locking the moment it is opened.

Take a saved value of 5. Under the present lines no case matches, the delay stays 0, and the task runs as soon as the timer thread can take it. With the new calculation, 5 times 60000 gives 300000 milliseconds, which is the five minutes that was saved. A saved 3 gives 180000 both before and after, and a saved 30 gives 1800000 both before and after, so the listed values keep their exact delays.

I could add more cases to the switch, but that only moves the gap to the next unlisted number. The listed delays are all the minutes multiplied by 60000, so the multiplication states the rule directly and leaves no second list to keep in step with the settings screen. I put it in a small private helper, getLockDelay, beside the lock-time accessors, and StartLockTimer then reads as one scheduling step.

Zero and negative values need care. Today a saved -1 falls to the default branch and gives 0, while a bare multiplication would give -60000, and Timer.schedule throws IllegalArgumentException for a negative delay. So the helper returns 0 for anything not above zero, which keeps both the immediate lock for 0 and today's result for a stray negative number. It holds the minutes in a long before multiplying, so a very large int cannot wrap round into a negative or short delay.

The second fault is about timing. The comment in StartLockTimer says a pending task is cancelled and purged before a new one is made, and that works while the task is still waiting. TimerTask.cancel does not stop a task that the timer thread has already taken to run, though. If a three-minute countdown comes due in the same instant that a new one is started, the old LockTimerTask goes on to do its work even though a fresh countdown with 180000 milliseconds to go has just replaced it. SecretPwdValidationActivity starts the countdown with itself as the context, so this would probably meet someone who has only just entered the password.

To close that, the old task has to find out at the moment it runs whether it is still the current one. I wrap the LockTimerTask in a private TimerTask, LockCountdown, whose run method first asks takeCurrent whether mTimerTask still points at this countdown. If another has taken its place, it returns without touching the lock task. In the example above, the old countdown sees the new one in the field and does nothing, and the box stays open for its full three minutes.

I considered putting the check inside LockTimerTask itself, but that class would then need to know about the scheduling fields, which are private here and belong here. The wrapper leaves it as it is. Since mTimer.schedule accepts it, it is a TimerTask, and its run method can be called directly. One thing to check is that its run does not rely on its own scheduledExecutionTime, because the wrapper is now the object that gets scheduled; I think that is unlikely.

The check makes the timer thread read mTimerTask, so the field needs proper guarding. StartLockTimer has no synchronisation at present, which is the third fault. Two overlapping calls can each store and schedule a task while the field remembers only the last. The other one stays in the queue with no reference left to cancel it by, and locks the box on its own schedule. On a very first use the two calls could even create two Timers. The callers probably all run on the main thread, so this is a hazard more than a daily event, but the timer thread is now a real second party.

Making StartLockTimer and takeCurrent static synchronized puts both under the class lock, which is enough for two fields touched in two short methods. The signature that callers use is unchanged in name, argument and return type. With a delay of 0 the timer thread may reach takeCurrent while StartLockTimer is still finishing; it simply waits for the lock, then finds its own countdown in the field, because the field is set before schedule is called.

I deliberately do not hold the lock while the lock task does its work. That work is defined elsewhere and may take time or even call StartLockTimer, and a main-thread caller should not have to wait for it. The cost is a very narrow remaining window: a countdown that has passed the check and begun its work carries on to the end, as it does today. That is a sensible boundary, since by then the lock was due and under way before the replacement arrived.

When takeCurrent accepts a countdown it also clears mTimerTask. A second benefit follows from this. At present nothing in the scheduling lines clears the field after a task has run, so the finished LockTimerTask stays reachable from a static field, and probably the context it was built with, until another countdown starts. Afterwards the field is empty once the work has begun. While the countdown is waiting, the context is still held just as before, and I leave that alone, because swapping in another kind of context could change what the lock task is able to do.

Two comments have to move with the behaviour. The class comment describes the replacement of pending tasks only, and the field comment says why the fields are static but nothing about which thread may touch them or when the task is null. The notes in the switch about unlisted values giving 0 would be false, so they go, and the helper carries a short description of the conversion in their place.

Tests should pin down the delay for saved values of 0, 1, 3, 5, 30 and a negative number, expecting 0, 60000, 180000, 300000, 1800000 and 0. For replacement, the useful case is to run a countdown directly after a second one has become current and assert that its lock task is never called, then run the current one and assert that it is called once and that the field is null afterwards. Driving run by hand avoids sleeping in the test and makes the awkward instant repeatable.

@@ -3,8 +3,9 @@
  * the password, its question and answer, the lock flags and the auto-lock delay, plus checks, a
  * confirm dialog and navigation to password setup. Each accessor builds a fresh
  * SharedPreferencesUtil from the given context, so values are shared only through preferences. One
- * static Timer and its current task schedule the auto-lock, and StartLockTimer replaces any
- * pending task each time it runs.
+ * static Timer and its current countdown schedule the auto-lock after the saved number of minutes.
+ * StartLockTimer replaces any earlier countdown each time it runs, and a countdown replaced before
+ * its work begins does nothing.
  */
 package com.nd.sms.secretbox;
 
@@ -25,6 +26,7 @@
 import com.nd.util.Md5;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SecretBoxUtil {
 	public static final String IS_IN_SOFT_LOCK = "IS_IN_SOFT_LOCK";
@@ -42,12 +44,15 @@
 	public final static String SECRET_CONTACT_PHONE_KEY = "secret_contact_phone_key";
 	
 	
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
-     * Kept static across calls so a later StartLockTimer can cancel the pending task; the timer
-     * itself is created on first use.
+     * Kept static across calls so a later StartLockTimer can cancel the waiting countdown; the
+     * timer itself is created on first use. Both fields are guarded by the class lock, because the
+     * timer thread also reads and clears mTimerTask. mTimerTask is null when no countdown waits.
      */
     private static Timer mTimer;
-    private static LockTimerTask mTimerTask;
+    private static LockCountdown mTimerTask;
 
 	/**
 	 * 是否转发到密信箱
@@ -120,6 +125,19 @@
 		int scope = sharedPreUtil.getInt(SECRET_LOCK_TIME,
 				3);
 		return scope;
+	}
+	
+	/**
+	 * The saved minutes as milliseconds, for example 3→180000 and 5→300000. Zero and negative
+	 * values give 0, so the lock task runs at once and Timer.schedule never gets a negative delay.
+	 */
+	private static long getLockDelay(Context context) {
+		// Held as a long so that a large saved value cannot overflow when multiplied.
+		long minutes = getSecretLockTime(context);
+		if (minutes <= 0L) {
+			return 0L;
+		}
+		return minutes * MILLIS_PER_MINUTE;
 	}
 	
 	public static boolean saveSecretLockTime(Context context, int time) {
@@ -250,8 +268,10 @@
 	
 	/**
 	 * 开始调用timer
-	 */
-	public static void StartLockTimer(Context context)
+	 * Synchronized so that overlapping calls cannot each schedule a countdown while only the last
+	 * one is remembered, and so that the timer thread sees which countdown is current.
+	 */
+	public static synchronized void StartLockTimer(Context context)
 	{
         // A pending task is cancelled and purged from the queue before a new one is made, since a
         // cancelled TimerTask cannot be scheduled again. The timer runs on a daemon thread, which
@@ -268,32 +288,47 @@
         {
         	mTimer = new Timer(true);
         }
-        mTimerTask = new LockTimerTask(context);
-        
-		long delay = 0;
-		// Minutes become milliseconds: 1→60000, 3→180000, 10→600000, 30→1800000. Both 0 and any
-		// unlisted value leave the delay at 0, so the task runs at once.
-		switch (SecretBoxUtil.getSecretLockTime(context)) {
-		case 0:
-			delay = 0L;
-			break;
-		case 1:
-			delay = 60000L;
-			break;
-		case 3:
-			delay = 180000L;
-			break;
-		case 10:
-			delay = 600000L;
-			break;
-		case 30:
-			delay = 1800000L;
-			break;
-		default:
-			break;
-		}
-        
-        mTimer.schedule(mTimerTask, delay);
+        // Set before scheduling, so a countdown with no delay already finds itself current.
+        mTimerTask = new LockCountdown(new LockTimerTask(context));
+        mTimer.schedule(mTimerTask, getLockDelay(context));
+	}
+	
+	/**
+	 * Returns true when the countdown is still the current one, and clears the field so that the
+	 * finished countdown and its context are not kept. Returns false when it has been replaced.
+	 */
+	private static synchronized boolean takeCurrent(LockCountdown countdown)
+	{
+		if(mTimerTask != countdown)
+		{
+			return false;
+		}
+		mTimerTask = null;
+		return true;
+	}
+	
+	/**
+	 * Runs the lock task only if no later StartLockTimer has replaced this countdown. Cancelling
+	 * alone is not enough, as it cannot stop a task the timer thread has already taken.
+	 */
+	private static class LockCountdown extends TimerTask
+	{
+		private final LockTimerTask mLockTask;
+		
+		LockCountdown(LockTimerTask lockTask)
+		{
+			mLockTask = lockTask;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The class lock is released before the lock task runs, so callers never wait for it.
+			if(takeCurrent(this))
+			{
+				mLockTask.run();
+			}
+		}
 	}
 	
 }
